The voice dialog decides what the user said with plain substring checks on the recognized text, and those misfire. "hi" is found inside "this", "which", "white" and "nothing", so ordinary speech wakes the dialog. "no" is found inside "know", "now" and "not", so "I don't know" cancels a nurse call or rejects a reading. "call" is found inside "recall". The checks are also case-sensitive, so a capitalized "Yes" is missed. Keywords should only count when the user actually says them as words or phrases, in any letter case, with the existing keyword priority kept.

Today onResults joins every recognition alternative into one string, userwords, separated by line breaks. It then runs a chain of userwords.contains(...) checks: first the wake words "wake up" and "hi", then in order stop/cancel/go away, measurement/reading, call/nurse/help/cool/coal, yes/yeah, no/nah, weight/wait/white and the blood keywords. The first group that matches picks the dialog state, and only when nothing matches is the text read as a numeric answer to the pending weight or blood-pressure question.

The root problem is that contains() is a substring search. The keywords are short and common, so they turn up inside unrelated words. "hi" sits inside "this", "which", "nothing" and even inside "white", which is itself one of the weight aliases. "no" sits inside "know", "now", "not", "nothing" and "north". "call" sits inside "recall". The comment above the branches already admits that contains() matches substrings, but it only talks about branch order. The effect on short keywords is worse than that.

Here are two concrete inputs. Suppose the dialog is asleep and the recognizer returns "this one". Under the present code, userwords contains "hi", so awake becomes true, state goes to 0 and the user hears "What can i do for you?" without having asked for anything. Under the new matching the words are "this" and "one". Neither is a wake word, so the user gets the "Say 'WAKE UP'" toast and listening restarts, as intended. Now suppose previousState is 2 after "Do you need help. Yes or No." and the user says "I don't know". Today none of the earlier groups match, but "know" contains "no". So state becomes 6 with confirm false, the user hears "Cancelled the call." and the dialog resets. With word matching the words are "i", "don't" and "know". No group matches, and because previousState is neither 4 nor 5 the last prompt is simply repeated, so the user can still answer.

Case is the second gap. All the keywords are lower case and contains() is case-sensitive. If the recognizer hands back "Yes" with a capital letter, which it probably does at least sometimes, nothing in the yes group matches. After a weight answer, state is 6 and previousState is still 4. So the text falls through to the previousState == 4 branch, findNumbers finds no number, and the user hears "Is your weight: null" instead of having the reading recorded. Lower-casing the words before comparing fixes that as part of the same change. In the new code "Yes" becomes the word "yes", the yes group matches, and handleState(6, true) sends the reading.

The approach is to split each alternative into lower-case words once per result, and to test every keyword group against those word arrays. A keyword may be a single word or a phrase of several words, such as "wake up", "go away" and "blood pressure". A phrase matches when its words stand next to each other in one alternative. I keep the alternatives apart, not tokenizing the joined userwords, so that a phrase cannot be stitched together from the end of one alternative and the start of the next.

The code already uses Pattern, so regular expressions with word boundaries on the joined string are the obvious other route. I prefer not to take it. A pattern such as wake\s+up would match across the line break that joins two alternatives. \b also splits "don't" into "don" and "t", and every keyword group would need its own compiled, quoted alternation. A small word splitter and a phrase comparison are easy to read and easy to test on their own. Keeping the keyword groups as named static arrays also puts all the vocabulary in one place near the fields, instead of spreading it over twenty-three contains() calls.

For splitting I lower-case with Locale.US. Otherwise a device locale like Turkish would turn "I" into a dotless i and break "hi". I split on anything that is not a letter a–z, a digit or an apostrophe, and drop empty tokens. The apostrophe keeps contractions like "don't" whole. Digits are kept so numbers stay single tokens, although "75.5" splits into "75" and "5". That is harmless because no keyword is numeric, and the number parsing still runs findNumbers on userwords, which stays as it is.

Whole-word matching drops some inflections that the substring search caught on purpose, or at least usefully: "measurements" and "readings" matched "measurement" and "reading", "calling" matched "call", and "nope" matched "no". I list those forms explicitly in the groups so a user who says "take a reading" or "readings" is still understood. I add nothing beyond what the old matching already accepted, because widening the vocabulary is a separate decision.

The order of the branches must not change. It is what makes "yes" beat "weight" in the same text, and the existing comment documents that. I keep the if/else chain exactly as it is and only swap each condition for a call with the matching group. I rewrite the comment so it says keywords are whole words or phrases, with the first group found still winning. I also fix the comment that says keywords in any alternative count because of the join. That is still true, but the join now serves the log and the number search. The wake check behaves as before in every other way: it still resets to state 0, greets, and lets the same result go on to match a command.

There are a few edge cases. A null entry in the alternatives list used to become the text "null" through string concatenation. The splitter treats a null alternative as having no words, which is no worse. An empty alternative gives an empty array, and containsPhrase simply finds nothing because its loop bound is start + parts.length <= words.length. Phrases are split on a single space, and the group arrays are written that way. The helpers are static and touch no dialog state, so they add no ordering concerns to onResults. I build the word lists inside the existing try, so a failure there behaves like any other failure in that block.

The keyword arrays are private static finals and the helpers are private, so nothing outside the class can depend on them. The only caller-visible difference is which utterances map to which state. The test exercise drives the service through s.onResults(heard(t)), so it is the natural place to pin the new behaviour. It needs new imports for List and Locale only.

A test should pin down several things. "this one" while asleep must not wake the dialog, and "wake up" and "hi there" must. "I don't know" after the help prompt must not count as a no. "Yes" and "YES" after a weight answer must record the weight. "recall" must not trigger the nurse prompt. "blood pressure" must still select the blood-pressure question, and "yes my weight" must still be treated as a yes. A phrase split across two alternatives, "wake" in one and "up" in the next, should not wake the dialog.

One consequence is deliberate. "wake me up" did not contain the substring "wake up" before and does not match the phrase now, so it stays unrecognized in both versions. Likewise "white" still selects the weight question, but it no longer also wakes the dialog through its inner "hi".

@@ -26,6 +26,8 @@
 import com.talmeria.util.Speaker;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,29 @@
     private int previousState;
     private int state;
 
+    /*
+     * Keyword groups for the dialog. Each entry is a whole word or a phrase of whole words and is
+     * compared, in lower case, against the words of each recognition alternative. Word forms the
+     * dialog accepts are listed on their own, since "call" no longer matches inside "recall".
+     */
+    private static final String[] WAKE_WORDS = {"wake up", "hi"};
+
+    private static final String[] STOP_WORDS = {"stop", "cancel", "go away"};
+
+    private static final String[] MEASUREMENT_WORDS = {"measurement", "measurements", "reading",
+            "readings"};
+
+    private static final String[] HELP_WORDS = {"call", "calling", "nurse", "help", "cool",
+            "coal"};
+
+    private static final String[] YES_WORDS = {"yes", "yeah"};
+
+    private static final String[] NO_WORDS = {"no", "nope", "nah"};
+
+    private static final String[] WEIGHT_WORDS = {"weight", "wait", "white"};
+
+    private static final String[] BLOOD_WORDS = {"blood", "block", "blood pressure", "pressure"};
+
     private void resetState() {
         // Clearing awake means the next result must contain the wake words again.
         awake = false;
@@ -282,6 +307,82 @@
         }
 
         return ha;
+
+    }
+
+    private static List<String[]> splitAlternatives(List<String> alternatives) {
+
+        // Splits each recognition alternative into its words on its own, so that a phrase is only
+        // found when all of its words come from the same alternative.
+        List<String[]> words = new ArrayList<String[]>();
+
+        for (int i = 0; i < alternatives.size(); i++) {
+            words.add(splitWords(alternatives.get(i)));
+        }
+
+        return words;
+
+    }
+
+    private static String[] splitWords(String text) {
+
+        // Lower-case words of the text, split on anything but letters, digits and apostrophes.
+        // Example: "Yes, I don't know" gives "yes", "i", "don't" and "know".
+        ArrayList<String> words = new ArrayList<String>();
+
+        if (text == null) {
+            return new String[0];
+        }
+
+        for (String word : text.toLowerCase(Locale.US).split("[^a-z0-9']+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+
+    }
+
+    private static boolean containsPhrase(String[] words, String phrase) {
+
+        // True when the words of the phrase stand one after another in words. Example: "wake up"
+        // is found in "please wake up now" but not in "wake me up".
+        String[] parts = phrase.split(" ");
+
+        for (int start = 0; start + parts.length <= words.length; start++) {
+
+            boolean match = true;
+
+            for (int j = 0; j < parts.length; j++) {
+                if (!words[start + j].equals(parts[j])) {
+                    match = false;
+                    break;
+                }
+            }
+
+            if (match) {
+                return true;
+            }
+
+        }
+
+        return false;
+
+    }
+
+    private static boolean heardAny(List<String[]> alternatives, String[] keywords) {
+
+        // True when any keyword or phrase of the group is found in any alternative.
+        for (String[] words : alternatives) {
+            for (String keyword : keywords) {
+                if (containsPhrase(words, keyword)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
 
     }
 
@@ -431,8 +532,8 @@
         String userwords = str;
         ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        // All recognition alternatives are joined with line breaks, so a keyword found in any
-        // alternative counts.
+        // All recognition alternatives are joined with line breaks for the log and the number
+        // search; keywords are looked for in the words of each alternative, and any one counts.
         for (int i = 0; i < data.size(); i++) {
             userwords += data.get(i) + "\n";
         }
@@ -443,9 +544,11 @@
 
         try {
 
+            List<String[]> heard = splitAlternatives(data);
+
             // The wake words reset the dialog to 0 and greet the user. Processing then continues
             // on the same text, so the same result can also match a command.
-            if (userwords.contains("wake up") || userwords.contains("hi")) {
+            if (heardAny(heard, WAKE_WORDS)) {
 
                 this.awake = true;
 
@@ -471,51 +574,47 @@
             // blood-pressure confirmation.
             int sleepTime = 2500;
 
-            // contains() matches substrings and the branches are checked in order, so the first
-            // keyword group found wins. For example, text with both "yes" and "weight" is treated
-            // as a yes.
-            if (userwords.contains("stop") || userwords.contains("cancel") ||
-                    userwords.contains("go away")) {
+            // Keywords match whole words or phrases in any letter case, so "know" is not a "no"
+            // and "this" is not a "hi". The branches are checked in order, so the first keyword
+            // group found wins. For example, text with both "yes" and "weight" is treated as a
+            // yes.
+            if (heardAny(heard, STOP_WORDS)) {
 
                 state = 7;
 
                 handleState(state, false);
 
-            } else if (userwords.contains("measurement") || userwords.contains("reading")) {
+            } else if (heardAny(heard, MEASUREMENT_WORDS)) {
 
                 state = 3;
 
                 handleState(state, false);
 
-            } else if (userwords.contains("call") || userwords.contains("nurse") ||
-                    userwords.contains("help") || userwords.contains("cool")
-                    || userwords.contains("coal")) {
+            } else if (heardAny(heard, HELP_WORDS)) {
 
                 state = 2;
 
                 handleState(state, false);
 
-            } else if (userwords.contains("yes") || userwords.contains("yeah")) {
+            } else if (heardAny(heard, YES_WORDS)) {
 
                 state = 6;
 
                 handleState(state, true);
 
-            } else if (userwords.contains("no") || userwords.contains("nah")) {
+            } else if (heardAny(heard, NO_WORDS)) {
 
                 state = 6;
 
                 handleState(state, false);
 
-            } else if (userwords.contains("weight") || userwords.contains("wait") ||
-                    userwords.contains("white")) {
+            } else if (heardAny(heard, WEIGHT_WORDS)) {
 
                 state = 4;
 
                 handleState(state, false);
 
-            } else if (userwords.contains("blood") || userwords.contains("block")
-                    || userwords.contains("blood pressure") || userwords.contains("pressure")) {
+            } else if (heardAny(heard, BLOOD_WORDS)) {
 
                 state = 5;
 
